The rating screen always opens with no star chosen, and a launching activity has no way to preselect one. Callers should be able to pass an optional "ald_review_default_stars" int extra from 1 to 5 that opens the screen with that rating already chosen. Missing or out-of-range values change nothing.

Right now a rating only exists once the user taps a star. Each star listener sets isGoogleReview, paints the stars up to itself green and restyles submit. onCreate inflates the layout, calls initView and fills in the app icon and name. It never looks at its Intent. A caller that wants the screen to open on, say, five stars has to live with an empty rating. The activity is started with a plain Intent that names only the class, so the natural way to let a caller preselect is an optional Intent extra.

I want the preselection to go through the existing star listeners by calling performClick on the matching star. I don't want a second copy of the coloring code, and I don't want to set isGoogleReview directly. That way the star colors, the submit styling, the cancel text and isGoogleReview all end up exactly as if the user had tapped. The comment on isGoogleReview says it stays false until star 4 or 5 is tapped, so it needs to mention the preselection too. I put the five stars in an array right after initView so the index maps directly to the star count. This has to run after initView, because the fields are null before that.

Edge cases: when the extra is missing, getIntExtra returns 0, and 0, negatives and anything above 5 fall outside the 1 to 5 check, so no star is chosen. Existing launches therefore behave as they do today. On recreation, for example after rotation, the same Intent is read again, so the preselected rating comes back. A manual choice made after opening still replaces it, since the listeners overwrite everything.

For example, with the extra set to 5, the present code ignores it. isGoogleReview stays false and submit just finishes. With the change, all five stars are green, isGoogleReview is true, and submit calls c.d().e. With the extra set to 3, stars one to three turn green and submit still finishes. With 7, nothing changes. A test should launch with each of these values and check the flag and the star drawables.

@@ -50,10 +50,16 @@
     private ImageView star5;
     private TextView tipsText; //文字
     /**
-     * Stays false until star 4 or 5 is tapped. Stars 1 to 3 set it back to false, so only the last
-     * tap counts.
+     * Stays false until star 4 or 5 is tapped, either by the user or by the preselection from
+     * EXTRA_DEFAULT_STARS. Stars 1 to 3 set it back to false, so only the last tap counts.
      */
     private boolean isGoogleReview;
+
+    /**
+     * Optional int extra, 1 to 5, naming the star that is chosen when the screen opens. Any other
+     * value, or no extra, leaves every star unchosen.
+     */
+    public static final String EXTRA_DEFAULT_STARS = "ald_review_default_stars";
 
     /**
      * Must run after setContentView, since every lookup searches that layout. Each id is the int
@@ -232,6 +238,14 @@
         setContentView(g.a(this, "layout", "ald_review"));
         initView();
 
+        // A caller may preselect a rating. The tap goes through the star's own listener, so the
+        // colors and isGoogleReview match a manual choice.
+        int defaultStars = getIntent().getIntExtra(EXTRA_DEFAULT_STARS, 0);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        if (defaultStars >= 1 && defaultStars <= stars.length) {
+            stars[defaultStars - 1].performClick();
+        }
+
         // Icon and label come from the app's own ApplicationInfo. If the package cannot be found,
         // both views keep their layout defaults.
         PackageManager packageManager = getPackageManager();
